Table focus in worksheets can end up out of step with what is on screen. When focus moves from a table in one document to a table in another, only the newly entered document is repainted, so the one left behind can keep showing a stale highlight. When the new table's document has table borders turned off, the earlier table stays focused although the user has moved on. That document is also repainted for nothing. Focus should leave the old table in both cases, and exactly the documents whose focused table changed should be repainted.

The method to look at is updateFocusedTable, which moves a single shared focusedTable reference between tables. It has two working branches. One handles a non-null table that differs from the present focus, and the other handles null while something is focused. Each branch does its own repainting, and the trouble comes from how the first one does it.

In that first branch, view is taken from the incoming table and is the only view that ever gets repainted. The table that held the focus is saved in thisTable, but that variable serves only for the comparison at the top. Nobody asks the old table for its document view. As long as both tables sit in the same document this does no harm, because one repaint covers both. With two documents, the one losing the focus is never told.

The second weakness is in the test of the "Table Borders" attribute. If its value is "true", focusedTable becomes the new table. If it is anything else, nothing is assigned, so the earlier table remains focused even though the caller has just named a different one. The method treats "this table may not be focused" as "leave the focus alone", and those are different statements. The view of the new table is then repainted anyway, although nothing about its focus has changed.

A concrete case helps. Say table A in document one is focused, and table B in document two is passed in, with borders "true" in document two. Today focusedTable becomes B and the view of document two is repainted, while the view of document one gets no call at all. Whatever it drew for A as the focused table probably stays until something else causes a repaint. What I want is focusedTable equal to B and one repaint for each of the two views.

The other case starts again with A focused, and passes table C from a document whose attribute is "false". Today focusedTable is still A afterwards and the view of C is repainted with no change to show. After the change focusedTable is null, the view of A is repainted so the highlight can go, and the view of C is left in peace. If nothing was focused to begin with, passing C changes nothing and repaints nothing.

The cleanest way to get there is to separate deciding from acting. I keep previousTable as the focus on entry and let a local nextTable hold the decision, starting out equal to previousTable. The branches then only set nextTable. A single comparison at the end assigns focusedTable and repaints if the two differ. This also removes the separate repaint code in the clearing branch, which becomes the ordinary case of a next table that is null.

Starting nextTable from the present focus matters for more than brevity. There are several ways of not learning the border setting: the table may have no document view or no model, the attribute set may be null, or the read may end in WmiNoReadAccessException, which is logged. None of these says that borders are off, so none should take the focus away. With this starting value they all leave the focus where it is, as they do at present, and only a setting that has actually been read can clear it. A plain boolean answer to "are borders on" would blur that difference and drop the highlight on a passing read failure.

A missing "Table Borders" value is another matter. There the attribute set has been read and simply does not say "true", which already counts as not turned on. I keep that reading, so a missing value clears an earlier focus just as "false" does. The comparison stays exact and case-sensitive on the string form of the value. I move it into a small private helper, with the attribute name in a constant, so the decision in the main method reads as one line.

The repainting goes into a second private helper that takes the table losing the focus and the table gaining it. Either may be null, and either may have no document view, so both steps are guarded. If both tables belong to the same view it is repainted once, which is what a move inside one document gives today. The comparison is by reference, which is enough here because the question is whether it is the very same view object.

I considered just adding a repaint of the old view next to the existing one. That would cure the two-document case but leave the stale focus with borders off, and it would keep the needless repaint. Clearing focusedTable at the top of the method and setting it again when allowed is also tempting, but then a failed read would lose the focus, and the comparison of before and after would need extra state regardless.

Callers need no change. WmiTableController passes either an event source cast to WmiTableView or null, and both forms keep their meaning and the signature stays. Passing null with a focused table still clears it and repaints its view, and passing null with nothing focused still does nothing. Passing the table that is already focused also still does nothing, so borders being switched off under a focused table are noticed only when another table or null arrives. I leave that alone, because checking it would mean reading the document again on every repeated call. What does differ for a caller is the clearing on a borderless table and the absence of repaints where the focus does not change.

One point of order deserves care. focusedTable must hold its new value before any view is asked to repaint, since the drawing code probably consults that field to decide what to highlight. The present branches both assign first and repaint afterwards, and the common ending does the same. The old table is still reachable through previousTable, so its view can be looked up after the field has moved on. The method comment and the comment at its start describe the old rules and have to be rewritten along with this.

A test should pin down the repaint counts as well as the resulting focus. The useful cases are a move within one document with one repaint, a move between two documents with one repaint each, and a move to a table whose document has the attribute "false" or missing, which ends with no focus and a repaint only of the view left behind. A read that throws WmiNoReadAccessException should leave both the focus and the screen untouched. Since focusedTable is shared across calls, each case should begin by clearing it with null.

@@ -15,6 +15,11 @@
  */
 public class WmiWorksheetTableView extends WmiTableView 
 {
+    /**
+     * Document attribute that says whether table borders are turned on.
+     */
+    private static final String TABLE_BORDERS_ATTRIBUTE = "Table Borders";
+
     /**
      * WmiWorksheetTableView constructor.
      * 
@@ -43,21 +48,23 @@
 	
 	
 	/**
-	 * Updates the focused table. A new table becomes focused only if the document
-	 * has table borders turned on; the affected document view is repainted.
+	 * Updates the focused table. A new table becomes focused only if its document
+	 * has table borders turned on; if they are turned off, no table is focused
+	 * afterwards. The document views of the table losing the focus and of the table
+	 * gaining it are repainted. Nothing is repainted if the focus does not change.
 	 * 
 	 * @param table the table to focus, or null to clear the focused table.
 	 */
 	public static void updateFocusedTable(WmiTableView table)
 	{
-		// The shared focused table changes only when the new table's document has the "Table
-		// Borders" attribute equal to "true". Its view is repainted either way. Passing the
-		// already focused table does nothing.
-		WmiTableView thisTable = focusedTable;
-		WmiMathDocumentView view = null;
-		if (thisTable != table && table != null)
+		// nextTable starts as the present focus, so the focus stays where it is whenever the
+		// border setting of the new table's document cannot be read. Passing the already
+		// focused table does nothing.
+		WmiTableView previousTable = focusedTable;
+		WmiTableView nextTable = previousTable;
+		if (previousTable != table && table != null)
 		{
-			view = table.getDocumentView();
+			WmiMathDocumentView view = table.getDocumentView();
 			WmiModel model = (view != null) ? view.getModel() : null;
 			if (model != null)
 			{
@@ -79,16 +86,15 @@
 						WmiAttributeSet attributes = model.getAttributesForRead();
 						if (attributes != null)
 						{
-							Object borderState = attributes.getAttribute("Table Borders");
-							if (borderState != null && borderState.toString().equals("true"))
-							{
-								focusedTable = table;
-							}
+							// A table that may not be focused still takes the focus away from
+							// the previous one.
+							nextTable = hasTableBorders(attributes) ? table : null;
 						}
 					}
 				}
 				catch (WmiNoReadAccessException e)
 				{
+					// The border setting is unknown, so nextTable is still the present focus.
 					WmiErrorLog.log(e);
 				}
 				finally
@@ -99,21 +105,52 @@
 					}
 				}
 			}
-			
-			if (view != null)
-			{
-				view.repaint();
-			}
 		}
-		else if (table == null && focusedTable != null)
+		else if (table == null)
 		{
-			// Clearing the focus repaints the view of the table that was focused.
-			view = focusedTable.getDocumentView();
-			focusedTable = null;
-			if (view != null)
-			{
-				view.repaint();
-			}
+			nextTable = null;
+		}
+		
+		if (nextTable != previousTable)
+		{
+			// The focus is moved first, so that the repainted views see the new state.
+			focusedTable = nextTable;
+			repaintFocusChange(previousTable, nextTable);
+		}
+	}
+
+    
+	/**
+	 * Tells whether the attributes of a document have table borders turned on.
+	 * 
+	 * @param attributes the attributes of the document model.
+	 * @return true if table borders are turned on, false if they are off or not set.
+	 */
+	private static boolean hasTableBorders(WmiAttributeSet attributes)
+	{
+		Object borderState = attributes.getAttribute(TABLE_BORDERS_ATTRIBUTE);
+		return borderState != null && borderState.toString().equals("true");
+	}
+	
+	
+	/**
+	 * Repaints the document views affected by a change of the focused table. A view
+	 * that holds both tables is repainted once.
+	 * 
+	 * @param previousTable the table losing the focus, or null if there was none.
+	 * @param nextTable the table gaining the focus, or null if there is none.
+	 */
+	private static void repaintFocusChange(WmiTableView previousTable, WmiTableView nextTable)
+	{
+		WmiMathDocumentView previousView = (previousTable != null) ? previousTable.getDocumentView() : null;
+		WmiMathDocumentView nextView = (nextTable != null) ? nextTable.getDocumentView() : null;
+		if (previousView != null)
+		{
+			previousView.repaint();
+		}
+		if (nextView != null && nextView != previousView)
+		{
+			nextView.repaint();
 		}
 	}
 
